The voice tag presenter uploads whatever recording it is given. It never checks that the file is really there or that its length is positive. It also never checks the length against the minimum and maximum durations the server sends with the options. The limits are only applied by the recording widget, so a short, overlong, empty or missing recording still goes through the upload and the profile save, and fails, if at all, on the server. The presenter should refuse such a recording itself, with a clear toast, before any progress is shown or any request is made.

Today `uploadAudio` starts by calling `view.showProgress()` and hands the path straight to `uploadFile`. Once a url comes back, it saves `audio_url` and the rounded `audio_duration` through `updateUserInfo`. Nothing between the call and the upload looks at the path or the duration. The presenter holds the server's limits in `option`, reachable through `getConfig()`, but it only hands that config out and never applies it.

The limits do get used elsewhere. The widget reads `getMin_duration()` and `getMax_duration()` and, when they are above zero, multiplies them by 1000 to set the recorder's minimum and maximum times. So the limits are whole seconds, and the recorder is probably the only thing enforcing them. If the recorder lets a recording past, for example at exactly the stop moment, or if the options arrive after recording started, the presenter uploads it anyway. An empty or null path, or a file that was never written, also costs a full upload round trip before it fails. And it fails with whatever `error_reason` the upload result carries, which is not a message about the recording.

I want the presenter to own the rule that goes with the limits it already holds. Before anything happens, `uploadAudio` asks a private `checkRecording(path, duration)` for a refusal text. If it gets one, it shows it with `view.showToast` and returns. The progress is never shown, so there is no need to pair it with `requestDataFinish`. That keeps the early exit simpler than the two existing failure paths, which both have to close the progress.

The check runs in a fixed order. First the file: a null or empty path, or a path that does not name an existing regular file, gives "录音文件不存在". Next the length: a duration of zero or less gives "录音时长无效". Then the lower and upper limits, each applied only when the server set it. A recording shorter than the minimum gives "录音时长不能少于N秒", and one longer than the maximum gives "录音时长不能超过N秒", where N is the limit in seconds. Checking the file first means a missing file is reported as missing even when its claimed length is also wrong. That is the more useful message.

I convert the limits to milliseconds in two small helpers rather than converting the duration to seconds. The duration parameter is in milliseconds. Comparing in milliseconds avoids the rounding question at the boundary. The helpers return 0 when there is no config or when a limit is zero or negative, which mirrors the widget's "greater than 0" test, so "no limit" means the same thing in both places. They multiply by `1000L`, so even a large limit cannot overflow int arithmetic, whatever integral type the getters return.

I considered clamping the duration into the allowed range instead of refusing. That would save a tag whose recorded length the server sees as different from the real file, so it would quietly lie about the audio. I also considered adding a new callback on the view for refusals. The view already has `showToast`, which the upload failure path uses, and the callers build the widget as the view, so a toast keeps the contract unchanged. Nothing the widget calls changes its signature or its result for valid input.

Checking against the limits also settles the rounding. The comment next to `audio_duration` says 2600 ms goes out as 3 and 1400 ms as 1. Once the duration has passed the millisecond check, rounding it to seconds cannot land outside the limits. Take max 60: the largest accepted duration is 60000 ms, which rounds to 60. Take min 3: the smallest accepted is 3000 ms, which rounds to 3. Any value between two whole-second bounds rounds to a value between them. I state that in the comment so the rounding line does not look like it could break the limits.

Two examples with options loaded with min 3 and max 60. Today, `uploadAudio(path, 2400)` shows progress, uploads, and sends `audio_duration` 2 to the server even though the recorder was meant to require 3 seconds. With the check it shows "录音时长不能少于3秒" and makes no request. `uploadAudio(path, 61200)` today would send 61. Now it is refused with "录音时长不能超过60秒". `uploadAudio(path, 3000)` behaves exactly as before: progress, upload, save with 3.

Before `loadOption` succeeds, `getConfig()` gives null, so both helpers return 0 and only the file and positive-length checks apply. That keeps the existing rule that the presenter gives empty results until the options arrive, and it does not block an upload just because the options request is slow. The file header and the class comment both describe the upload flow, so I extend them to say which recordings are refused and that only the file and length are checked before loading. I also extend the javadoc of `uploadAudio`, since its behaviour for bad input is the visible change. The file check needs `java.io.File`, so that import comes with it.

What stays the same is everything after the check: the upload call with type "audio", the null-url failure path with `error_reason`, the parameter names and values sent to `updateUserInfo`, and the success message. The server sees no new or changed fields. It just no longer receives recordings the presenter knows to be out of range.

A test should pin down the boundaries. With min 3 and max 60 it should check 2999 ms refused, 3000 accepted, 60000 accepted and 60001 refused. A zero or negative duration should be refused with the invalid-length text, and a missing file refused even when its duration is valid. When the config is null, or its limits are 0, only the file and length checks should apply. In every refused case the view should get exactly one toast and never `showProgress`, and no upload should start.

@@ -2,6 +2,9 @@
  * Loads the voice tag options from the server, hands out their sample texts in turn, and after a
  * recording uploads the file and saves its url and length as the user's voice tag. option stays
  * null until loadOption succeeds, so getContent and getConfig give empty results before that.
+ * A recording whose file is missing, whose length is not positive, or whose length lies outside
+ * the loaded min/max limits is refused with a toast and never uploaded; before the options are
+ * loaded only the file and the positive length are checked.
  */
 package audiotag;
 
@@ -15,6 +18,7 @@
 
 import core.MineDynamicContract;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
 /**
  * The voice tag: the texts offered to read aloud (each getContent gives the next one) and the
- * length limits come from the server; a recording is uploaded and kept as the user's voice tag.
+ * length limits come from the server; a recording within those limits is uploaded and kept as the
+ * user's voice tag, any other is refused before upload.
  */
 public class CytAudioTagPresenter extends MineDynamicContract {
     private final CytAudioTagView view;
@@ -68,9 +73,15 @@
     }
 
     /**
-     * duration in milliseconds.
+     * duration in milliseconds. The recording is checked first; a refused one only shows a toast,
+     * without a progress and without any request.
      */
     public void uploadAudio(String path, final long duration) {
+        String error = checkRecording(path, duration);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         ServiceLocator.callApi().uploadFile(path, "audio", new AudioDownloadCallback() {
             @Override
@@ -85,7 +96,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("audio_url", url);
                 // The duration goes to the server as whole seconds, rounded: 2600 ms is sent as 3,
-                // 1400 ms as 1.
+                // 1400 ms as 1. The length already passed the limits in milliseconds, so the
+                // rounded seconds stay within the same whole-second limits.
                 params.put("audio_duration", String.valueOf(Math.round(duration / 1000.0)));
                 ServiceLocator.roomApi().updateUserInfo(params, new RequestDataCallback<User>() {
                     @Override
@@ -100,4 +112,47 @@
             }
         }, null);
     }
+
+    /**
+     * Gives the toast text for a recording that may not be uploaded, or null when it may.
+     */
+    private String checkRecording(String path, long duration) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return "录音文件不存在";
+        }
+        if (duration <= 0) {
+            return "录音时长无效";
+        }
+        long min = minDurationMillis();
+        if (min > 0 && duration < min) {
+            return "录音时长不能少于" + min / 1000 + "秒";
+        }
+        long max = maxDurationMillis();
+        if (max > 0 && duration > max) {
+            return "录音时长不能超过" + max / 1000 + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * The shortest allowed recording in milliseconds, or 0 when there is no limit or no options.
+     */
+    private long minDurationMillis() {
+        UserOptionP.AudioConfig config = getConfig();
+        if (config == null || config.getMin_duration() <= 0) {
+            return 0;
+        }
+        return config.getMin_duration() * 1000L;
+    }
+
+    /**
+     * The longest allowed recording in milliseconds, or 0 when there is no limit or no options.
+     */
+    private long maxDurationMillis() {
+        UserOptionP.AudioConfig config = getConfig();
+        if (config == null || config.getMax_duration() <= 0) {
+            return 0;
+        }
+        return config.getMax_duration() * 1000L;
+    }
 }
